Opening the nearby-stops screen freezes the UI, because `onCreateView` waits for the whole distance query before it returns a view. With a slow query, the screen stays unresponsive and the user sees nothing of it. The view should appear at once with a progress indicator, and the stops or the existing "no data" message should replace it when the search ends. Without a last known location, the message should still appear immediately. Results that arrive after the view is destroyed must be ignored. The search radius, the stop order and the message must stay as they are.

The problem sits in `onCreateView`. When `LocationProvider.getLastLocation()` returns a location, the code wraps `GetAllByDistanceCoroutine` in `runBlocking` and assigns the outcome to `nearResults`. `onCreateView` runs on the main thread, so `runBlocking` holds that thread until the query has finished. It makes no difference whether the query switches to another dispatcher internally, because the caller still waits for it.

The effect is easy to follow with an example. Suppose the query takes 800 ms and returns three stops. Under the present lines, `onCreateView` returns no earlier than 800 ms after the query starts, and until then the main thread can neither draw nor handle touches. The fragment then appears with everything in it. If the same query returns an empty list, the user waits just as long for a single `TextView`.

What I want is for `onCreateView` to return a usable view straight away and for the list to be filled in later. In the 800 ms example, the method then returns with a `ProgressBar` added to `linearLayout`. When the query ends, the main thread removes that `ProgressBar` and the loop runs over the three stops. For an empty list, the `ProgressBar` gives way to the message with the `no_favorite_data` text.

The case without a location needs no background work at all. Today `latLng?.let` yields null, `isNullOrEmpty()` is true, and the message is added before the view is returned. I keep that timing by testing `latLng == null` first, showing the message and returning the view. A progress indicator there would only flicker, because there is nothing to search around.

For the background part I launch a coroutine on `Dispatchers.IO`, since a stop query is most likely database work. The obvious way back to the main thread would be `Dispatchers.Main`, but that dispatcher needs the Android coroutine artifact at runtime, and the `runBlocking` import only proves that the core library is present. A `lifecycleScope` would similarly need a lifecycle extension library that I would have to check for. A `Handler` on `Looper.getMainLooper()` belongs to the platform and does the job without a new dependency.

I also considered `View.post` instead of a `Handler`. On older Android versions, posting from a background thread to a view that is not attached yet is unreliable, and here the query may well finish before the fragment's view is attached. The main looper's queue does not depend on attachment, so a handler is the safer choice.

The harder question is what happens when the user leaves before the query ends. Cancelling the `Job` in `onDestroyView` is right, because it stops work nobody needs, but it is not sufficient. Cancellation is cooperative, so a query that is already past its last suspension point can still return and post its result. A runnable may also already be waiting in the main queue when `onDestroyView` runs.

I therefore want a second check at delivery time. Testing `isActive` inside the posted runnable would be wrong: the coroutine body ends right after `post`, so the job is normally complete by the time the runnable executes, and valid results would be dropped. Instead I remember the layout that is waiting for results in `resultsLayout` and compare it by identity with the layout that the search was started for. `onDestroyView` sets the field to null, so a late result finds no match.

The identity comparison also covers a fragment whose view is destroyed and created again. The second `onCreateView` starts its own search and stores its own `linearLayout`. If the first search still delivers something, its target is the old layout, which differs from the stored one, so no row of the first search ends up in the new view. `resultsLayout` is written in `onCreateView` and `onDestroyView` and read in the posted runnable, all on the main thread, so it needs no synchronisation.

I put the search mechanics into a private generic function, `runSearch`, which takes the target layout, a suspending query and a callback for the result. Being generic, it lets the element type follow from `GetAllByDistanceCoroutine`, just as the inferred type of `nearResults` does now. It also means that the row-building loop stays where it is and works on a parameter that is still called `nearResults`. The message is needed in two situations now, so it gets its own small function with the same 18 sp text size and the same padding.

I read the `SETTING_DISTANCE` setting before launching, on the main thread, which is where `runBlocking` evaluates it today. `SettingRepository` thus sees no new calling thread, and the radius is still the setting's `intValue`. That read remains synchronous, but it is probably a small lookup compared with the distance query. The query itself does start on a different thread now, so I still have to check that `GetAllByDistanceCoroutine` does not rely on being started from the main thread.

Building the rows has to remain on the main thread because it inflates and adds views. The result callback runs there, so the loop keeps its context and still goes through the stops in the order the query returns them. Any work that the loop does for each row continues to occupy the main thread for that time. Moving it elsewhere would be a separate task, as the view hierarchy may only be touched from the main thread.

A failing query changes its route slightly. Today the exception leaves `runBlocking` and propagates out of `onCreateView`. In the launched coroutine it goes to the uncaught exception handler, which by default also brings the app down. I do not want to turn a failure into the empty message, because that would tell the user that there are no stops nearby. For callers, the difference is that the rows are not there yet when `onCreateView` returns. `MultiClickListener` merely adds a new `NearFragment` under its tag, so it does not depend on the rows.

A test should use a query that it can hold open. It should pin down that `onCreateView` returns with the `ProgressBar` in place while the query is pending, and that the `ProgressBar` is replaced by the rows in query order once the query completes. Further cases are an empty result, which must lead to the message, and a null location, which must show the message immediately with no `ProgressBar`. The most valuable case destroys the view before releasing the query and checks that the old layout gains no rows. The header comment also has to change, since it describes the view as waiting for the query.

@@ -1,7 +1,9 @@
 /*
  * Lists the stops near the last known location. Each row shows the stop's routes, name and
- * distance, and a message is shown when there are no results. The stop query runs under
- * runBlocking inside onCreateView, so building the view waits for it to finish. The hosting
+ * distance, and a message is shown when there are no results. The stop query runs in the
+ * background: onCreateView returns with a progress bar in place, and the rows or the message
+ * replace it on the main thread once the query ends. onDestroyView cancels a search that is still
+ * running, and a result that arrives after that is ignored. The hosting
  * activity is kept as a MapListener from onAttach and cleared in onDestroyView. Launcher.show
  * removes the fragment with the tag near_fragment_tag, if there is one.
  */
@@ -9,11 +11,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -26,7 +31,10 @@
 import app.ui.FavoriteActionClickListener
 import app.ui.click.ToolbarClickListener
 import app.ui.transport.TransportViews
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import location.LocationProvider
 import theme.ThemeCache
 import kotlin.math.sqrt
@@ -35,6 +43,14 @@
 
     @JvmField
     var mapListener: MapListener? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private var searchJob: Job? = null
+
+    // The layout that waits for search results, or null when there is no view to fill. It is used
+    // on the main thread only.
+    private var resultsLayout: LinearLayout? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_near, container, false)
@@ -60,19 +76,20 @@
 
         val linearLayout = view.findViewById<LinearLayout>(R.id.near_fragment_layout)
         val latLng = LocationProvider.getLastLocation()
-        // With no last location, nearResults stays null and the empty message is shown. Otherwise
-        // the search radius is the SETTING_DISTANCE setting's intValue.
-        val nearResults = latLng?.let {
-            runBlocking { GetAllByDistanceCoroutine(latLng, SettingRepository.getSettingByCode(Setting.SETTING_DISTANCE).intValue)() }
+        // With no last location there is nothing to search around, so the empty message is shown
+        // at once.
+        if (latLng == null) {
+            showEmptyMessage(linearLayout)
+            return view
         }
 
-        if (nearResults.isNullOrEmpty()) {
-            val textView = TextView(context)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
-            textView.text = resources.getString(R.string.no_favorite_data)
-            textView.setPadding(0, 10, 0, 10)
-            linearLayout.addView(textView)
-        } else {
+        // The search radius is the SETTING_DISTANCE setting's intValue.
+        val distance = SettingRepository.getSettingByCode(Setting.SETTING_DISTANCE).intValue
+        runSearch(linearLayout, { GetAllByDistanceCoroutine(latLng, distance)() }) { nearResults ->
+            if (nearResults.isNullOrEmpty()) {
+                showEmptyMessage(linearLayout)
+                return@runSearch
+            }
             // Stops are added in the order the query returns them.
             for (near in nearResults) {
                 val stopLayout = LayoutInflater.from(view.context).inflate(R.layout.item_stop_with_distance, null, false) as RelativeLayout
@@ -96,8 +113,39 @@
         return view
     }
 
+    /**
+     * Shows a progress bar in [target] while [query] runs in the background, then removes it and
+     * passes the result to [onResult] on the main thread.
+     */
+    private fun <T> runSearch(target: LinearLayout, query: suspend () -> T, onResult: (T) -> Unit) {
+        val progressBar = ProgressBar(target.context)
+        target.addView(progressBar)
+        resultsLayout = target
+        searchJob = CoroutineScope(Dispatchers.IO).launch {
+            val result = query()
+            mainHandler.post {
+                // The view may have been destroyed, or built anew, since the search started.
+                if (resultsLayout === target) {
+                    target.removeView(progressBar)
+                    onResult(result)
+                }
+            }
+        }
+    }
+
+    private fun showEmptyMessage(layout: LinearLayout) {
+        val textView = TextView(context)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
+        textView.text = resources.getString(R.string.no_favorite_data)
+        textView.setPadding(0, 10, 0, 10)
+        layout.addView(textView)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        searchJob?.cancel()
+        searchJob = null
+        resultsLayout = null
         mapListener = null
     }
 
